When an upload attempt fails, or the upload call comes back empty, the worker leaves the local file open. The service also keeps reporting the dead call and its task as the current upload until the next task replaces them. A cancel in that gap could act on a finished attempt. Every attempt, whatever its outcome, should release its file and leave the service with no current upload.

For each task with a local path, the worker opens a FileInputStream on the file. It passes the stream to `dropboxSession.a` and, if a call comes back, stores it in `service.currentCall` and the task in `service.currentTask` before running `b()`. Only the success branch, guarded by `currentCall != null` after `b()`, sets both fields back to null. Nothing ever closes the stream. Each of the error catches (`com.a.a.b.j` through `com.a.a.b.a`) sets an error code and sends "errorUpload", but leaves `currentCall` and `currentTask` pointing at the failed attempt. A `null` result from `a(...)` skips everything, so that stream is leaked too. So does any runtime exception that escapes to the outer `catch (Exception ignore)`.

Take a task whose upload throws `com.a.a.b.e` partway. Today it gets errorCode -3 and one "errorUpload" event. The worker then goes back to the network check and blocks in `pendingTasks.take()`, perhaps for a long time. Meanwhile the file handle stays open and the service still reports that call and task as current. A cancel issued then probably goes through the cancel path against a call that has already failed, and may send a finish event for a task that already reported an error. With the change, the same task still gets errorCode -3 and the same single event. After the catch runs, the stream is closed and both fields are null. A task whose `a(...)` returns null still sends no event, as the existing comment says, but its stream is now closed as well.

I put the cleanup in a `finally` on the per-task try, rather than copying two null assignments and a close into eight catch blocks and the null-result path. A `finally` also covers exceptions that none of those catches name. To let it see the stream, I declare `stream` before the try as null and assign it inside. For a `FileNotFoundException` the constructor never returns, `stream` stays null, and the close is skipped. The close sits in its own try that swallows `java.io.IOException`, so a failing close cannot turn a finished upload into a trip through the outer catch. I write the type fully qualified, the way the file already writes the `com.a.a.b` exception types, so no import is needed.

The success branch already nulls both fields. Nulling them again in the `finally` is harmless, so I leave that branch and its comment as they are. In the cancel case `currentCall` is already null when `b()` returns, but `currentTask` probably still holds the task. After this it is cleared too. Since the cancel has by then cleared the call, its own finish event has probably been sent already. Whether the cancel code reads `currentTask` later still has to be checked.

Events, their order and the error codes stay the same. The cleanup runs only after the catch has sent "errorUpload", so listeners reacting to that event still see the fields as they are now. A test should run an upload that throws one of the listed exceptions and check three things. The stream is closed, `currentCall` and `currentTask` are null once the worker is blocked on the next `take()`, and exactly one error event was sent. A second case should make `a(...)` return null and check that the stream is closed and no event goes out.

@@ -102,12 +102,15 @@
 					this.service.recentTasks.put(task);
 
 					if (task != null && task.localPath != null) {
+						// Declared outside the try so the finally below can release it whatever the
+						// outcome of the attempt.
+						FileInputStream stream = null;
 						try {
 							File file = new File(task.localPath);
 							// A remoteDir of "dir" and a local file "/data/x/book1.pdf" give
 							// "dir/book1.pdf".
 							String fname = String.format("%s/%s", task.remoteDir, file.getName());
-							FileInputStream stream = new FileInputStream(file);
+							stream = new FileInputStream(file);
 
 							this.service.currentCall = EbookApplication.getInstance().dropboxSession.a(fname, stream, file.length(), new ProgressListener(this.service, task));
 							// A null result skips both the start event and the finish block, so
@@ -154,6 +157,18 @@
 						} catch (FileNotFoundException ex) {
 							task.errorCode = -7;
 							this.service.dispatchEvent("errorUpload", task, UploadTask.class);
+						} finally {
+							// Runs after any error event has been sent: the file is released and the
+							// service no longer reports this attempt as the current upload, whether
+							// it finished, failed, was cancelled or never started.
+							if (stream != null) {
+								try {
+									stream.close();
+								} catch (java.io.IOException ignore) {
+								}
+							}
+							this.service.currentCall = null;
+							this.service.currentTask = null;
 						}
 						// After any upload attempt, the loop goes back to the network check before
 						// taking the next task.
